Backup export and import can both stop halfway and leave a mix behind. A failed import keeps whatever it had already replaced, so imported settings can end up beside old or half-written databases, and the user is only told that it failed. A failed export leaves a cut-short archive in the chosen document. An import that fails should put back the earlier files, settings, app icon and language. Once an import has started replacing data, cancellation should not stop it midway. An export should touch the document only when the whole archive is ready.

The import already protects against a damaged archive: the loop that ends in the "Damaged backup entry" exception runs before anything is written. What it does not protect against is a failure in the writing phase itself. That phase walks over files, sends each settings store through updateData, overwrites every other file with writeBytes, then switches the icon and finally applies the language. Each of these steps can throw, and nothing remembers what the earlier steps replaced.

Take a backup with two entries, files/datastore/settings.preferences_pb and databases/app.db, and suppose the disk fills up while app.db is being written. Under the present lines the first entry has parent files/datastore, so the store already holds the imported preferences. The second entry goes to writeBytes, which truncates the old file before it writes, so app.db ends up as a fragment. The exception leaves the function, and the user keeps new settings with a broken database, although the import counts as failed.

Export has a smaller version of the same problem. It calls openOutputStream on uri before it reads the first file of BACKUP_DIRS, and the ZipOutputStream writes straight into the document. If reading the second file throws, the document holds at most the entries written so far. If the user picked an existing backup to overwrite, the good copy may be gone as well, in exchange for an archive that is incomplete.

For the import I want every step to record its own reverse before it changes anything. An ArrayList of suspend lambdas does that with little machinery: restoreFile adds the reverse for a file or a store, and the icon and language steps add theirs in place. If any step throws, undoAll runs the recorded lambdas and the original exception is thrown again, so the failure is still reported the way it is now. In the example above the list holds two lambdas at the moment of failure. The database lambda writes the old bytes of app.db back, and then the store lambda hands the old preferences to updateData.

The obvious alternative is to stage the new files next to the old ones and swap them in by renaming. That would make each file switch atomic, but it replaces the file itself, so a database connection that is already open would keep working on the old one. Today the content is overwritten in place, and I do not want to alter that as a side effect. Renaming would not help the settings stores either, because they have to go through updateData for the running app to read the new values.

For a settings store I take the old state from the transform that updateData calls. It receives the current preferences as its argument, so capturing current gives exactly the value being replaced, with no separate read of the file that could race with another update. Putting it back is a second updateData call that returns the captured value. If the update fails after the transform has run, the reverse sets the value that the store still has, which is harmless.

For an ordinary file there are two cases. If it exists, its bytes are read first and the reverse writes them back. If it does not exist, the reverse deletes whatever the import created, because otherwise a failed import would leave a database that was not there before. The parent directory that mkdirs may have created stays behind, and an empty folder does no harm. The cost is that the old bytes stay in memory until the import ends, which I accept because the imported bytes are already held in contents in the same way.

The reverses have to run last to first. Nothing in the write loop rules out two entries with the same path. In that case the second step records the bytes of the first entry as the previous state. Running in reverse order writes those first and the true original afterwards, whereas running forwards would finish with the imported bytes. A reverse that fails must not prevent the others, so undoAll catches its exception, attaches it to the cause with addSuppressed and carries on.

Cancellation needs its own decision. updateData suspends, so a cancelled coroutine can leave the loop between two files today. Rolling back on cancellation is tempting, but the reverses themselves call updateData, and a store may still finish an update whose caller has gone away. It is simpler to let the writing phase run inside withContext(NonCancellable), so that it always reaches a complete result or a complete rollback. Just before that block, ensureActive gives a cancelled import a last chance to stop while nothing has been touched.

The icon and the language belong to the same unit, since a user who sees the import fail would not expect a different launcher icon. The icon reverse is only recorded when the backup names a known variant, and it does nothing if findEnabledIcon returned null, because then there is no earlier variant to enable. I catch Throwable around the whole phase, so that running out of memory halfway also triggers the rollback, and the error is thrown again unchanged.

For the export, the archive goes to a temporary file in the cache directory first. Only after the ZipOutputStream is closed does export open the document and copy the finished file into it, and a finally block deletes the temporary file in every case. With the earlier example of a read failure on the second file, the document is now never opened. The cache directory lies outside files/datastore and databases, so the archive cannot include itself. A failure during the final copy can still leave a short document, but that window now covers one plain copy instead of the whole collection. The price is some cache space for the duration of the export.

Two limits remain. If the process is killed during the writing phase, the recorded reverses are lost with it, and only a journal on disk would solve that, which seems too much for this feature. The constructor of UriLaunchCoroutine stays as it is, so UriLauncher, which creates it, needs no change, and the archive keeps its layout, so existing backups still import.

Tests should pin down a few outcomes. An import whose second file cannot be written must leave the first store with its old preferences and the second file with its old bytes. A failure in applyLanguage must bring back the previous icon, and a file that the import created must be gone after a later step fails. Two entries with one path must end at the original content after a rollback. For the export, a source file that cannot be read must leave the document without a single written byte, and the cache without a leftover archive.

@@ -14,15 +14,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The archive's manifest, and the folders under the app's data directory whose files a backup holds.
 private const val MANIFEST = "backup.json"
 private val BACKUP_DIRS = listOf("files/datastore", "databases")
 
+// Takes back one step of an import by restoring what that step replaced.
+private typealias UndoStep = suspend () -> Unit
+
 /**
  * The data backup's work on the document the picker returned: kind 0 exports the settings and data to a zip there,
- * any other kind imports them from it. It runs on Dispatchers.IO and reports the outcome in a toast.
+ * any other kind imports them from it. The document is written only once the archive is complete, and an import that
+ * fails puts back what it had already replaced. It runs on Dispatchers.IO and reports the outcome in a toast.
  */
 @Suppress("UNUSED_PARAMETER")
 class UriLaunchCoroutine(
@@ -61,10 +68,21 @@
     }
 
     private fun export() {
+        // The archive is finished in the cache first, so a failure while collecting the data never reaches the document.
+        val archive = File.createTempFile("backup", ".zip", context.cacheDir)
+        try {
+            writeArchive(archive)
+            val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+            stream.use { output -> archive.inputStream().use { it.copyTo(output) } }
+        } finally {
+            archive.delete()
+        }
+    }
+
+    private fun writeArchive(archive: File) {
         val dataDir = context.dataDir
         val entries = ArrayList<Any?>()
-        val stream = context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
-        ZipOutputStream(stream).use { zip ->
+        ZipOutputStream(archive.outputStream()).use { zip ->
             for (dir in BACKUP_DIRS) {
                 for (file in File(dataDir, dir).listFiles().orEmpty().filter { it.isFile }) {
                     val path = "$dir/${file.name}"
@@ -105,19 +123,54 @@
                 throw IOException("Damaged backup entry ${entry.path}")
             }
         }
-        for (entry in files) {
-            val file = File(context.dataDir, entry.path)
-            val bytes = contents.getValue(entry.path)
-            if (File(entry.path).parent == BACKUP_DIRS[0]) {
-                // A settings store takes the imported preferences through its update, so the running app reads them.
-                dataStoreOf(File(context.filesDir, "datastore/${file.name}")).updateData { PreferencesSerializer.readFrom(bytes.inputStream()) }
-                continue
+        // A cancelled import stops here at the latest; from the first write on it either completes or is taken back.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val undo = ArrayList<UndoStep>()
+            try {
+                for (entry in files) restoreFile(entry.path, contents.getValue(entry.path), undo)
+                IconVariant.variants.firstOrNull { it.name == data.appIcon }?.let { icon ->
+                    val previous = AppIconSwitcher.findEnabledIcon(context)
+                    undo.add { if (previous != null) AppIconSwitcher.setEnabledIcon(context, previous) }
+                    AppIconSwitcher.setEnabledIcon(context, icon)
+                }
+                val language = LocaleManager.currentLanguageValue()
+                undo.add { LocaleManager.applyLanguage(language) }
+                LocaleManager.applyLanguage(data.appLanguage)
+            } catch (e: Throwable) {
+                undoAll(undo, e)
+                throw e
             }
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
         }
-        IconVariant.variants.firstOrNull { it.name == data.appIcon }?.let { AppIconSwitcher.setEnabledIcon(context, it) }
-        LocaleManager.applyLanguage(data.appLanguage)
+    }
+
+    // Writes one file of the backup, after adding to undo the step that brings back its present content.
+    private suspend fun restoreFile(path: String, bytes: ByteArray, undo: MutableList<UndoStep>) {
+        val file = File(context.dataDir, path)
+        if (File(path).parent == BACKUP_DIRS[0]) {
+            // A settings store takes the imported preferences through its update, so the running app reads them.
+            val store = dataStoreOf(File(context.filesDir, "datastore/${file.name}"))
+            store.updateData { current ->
+                undo.add { store.updateData { current } }
+                PreferencesSerializer.readFrom(bytes.inputStream())
+            }
+            return
+        }
+        val previous = if (file.exists()) file.readBytes() else null
+        undo.add { if (previous != null) file.writeBytes(previous) else file.delete() }
+        file.parentFile?.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    // Runs the steps last to first; one that fails is noted on the cause and does not keep the others from running.
+    private suspend fun undoAll(undo: List<UndoStep>, cause: Throwable) {
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private fun sha256(bytes: ByteArray): String =
